Uploading an image, file or voice topic gives the caller no sign that nothing happened when the file is missing. The exception is swallowed inside the API, no request goes out and the response handler is never called, so a screen can wait forever for a reply. Callers should get an immediate answer saying whether the upload was actually started.

The three upload methods, createImageTopic, createFileTopic and createVoiceTopic, all follow the same pattern. They build a RequestParams, put the File under "image", "file" or "voice", and post it through TodayTaskRestClient, all inside a try block. RequestParams.put with a File throws FileNotFoundException when the file does not exist. The catch only prints the stack trace, and the methods return void. So when the file is missing, the request is never posted and responseHandler never hears anything. The caller cannot tell that from a slow upload. The comment in createImageTopic already says this outright: no request is sent and the handler is never called.

I want each of these methods to return a boolean. It is true once the post has been handed to TodayTaskRestClient, and false when the file could not be attached. Switching from void to boolean is source compatible, because every existing call site uses them as statements and simply ignores the value. Their signatures and parameters stay the same, and so do the keys sent to the server. I considered pushing the failure into responseHandler instead, so the usual callback path handles it. That would depend on the exact failure-callback signature of XYHttpResponseHandler and its base class, which I would have to check and which probably varies with the library version. It would also fire the handler's logging and toast for a purely local problem. I also considered letting the FileNotFoundException propagate. That would break every caller that currently compiles without a try block, so a return value is the least intrusive option.

Take an image path whose file has been deleted before the call. Today createImageTopic prints a stack trace and returns, and the activity sees nothing at all. After the change the same call prints the same trace and returns false, so the caller can show a message right away. With an existing file, both versions post to URL_CREATEIMAGETOPIC with the same params. The only difference is that the new version returns true after the post. The voice method works the same way, and so does recognition with voiceSeconds. A true result only means the request was started. Server-side failures still arrive through responseHandler as before. A null File probably fails inside put as well, in some way I have not confirmed, so I will not document it as a false result.

The Javadoc for each of the three methods currently says @return void, and that has to describe the boolean. The comment in createImageTopic needs to mention the false return too, or it becomes incomplete. createTextTopic and createLocationTopic attach no file and cannot hit this path, so they stay void.

A test should pin down three things for each of the three methods. With a File that does not exist, the method returns false and no request reaches TodayTaskRestClient. With a real temporary file, it returns true and the multipart field keeps its current name. The existing TaskTopicActivity calls, which discard the result, should still compile unchanged.

@@ -56,12 +56,12 @@
 	 * @param @param taskId 任务ID
 	 * @param @param imgFils 图片文件
 	 * @param @param responseHandler 服务器端返回的数据处理函数
-	 * @return void
-	 */
-	public void createImageTopic(String taskId, File imgFils,
+	 * @return boolean true if the request was sent, false if the file could not be attached
+	 */
+	public boolean createImageTopic(String taskId, File imgFils,
 			XYHttpResponseHandler responseHandler) {
 		// put with a File throws FileNotFoundException when the file is missing. It is caught
-		// here, so no request is sent and the handler is never called.
+		// here, so no request is sent, the handler is never called and false is returned.
 		try {
 			RequestParams params = new RequestParams();
 			params.put("taskId", taskId);
@@ -70,8 +70,10 @@
 			params.put("image", imgFils);
 			TodayTaskRestClient.post(BaseUrls.URL_CREATEIMAGETOPIC, params,
 					responseHandler);
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -80,9 +82,9 @@
 	 * @param @param taskId 任务ID
 	 * @param @param fileFile 文件
 	 * @param @param responseHandler 服务器端返回的数据处理函数
-	 * @return void
-	 */
-	public void createFileTopic(String taskId, File fileFile,
+	 * @return boolean true if the request was sent, false if the file could not be attached
+	 */
+	public boolean createFileTopic(String taskId, File fileFile,
 			XYHttpResponseHandler responseHandler) {
 		try {
 			RequestParams params = new RequestParams();
@@ -90,8 +92,10 @@
 			params.put("file", fileFile);
 			TodayTaskRestClient.post(BaseUrls.URL_CRAETEFILETOPIC, params,
 					responseHandler);
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -102,9 +106,9 @@
 	 * @param @param voiceSeconds 录音时长
 	 * @param @param voiceFile 语音文件
 	 * @param @param responseHandler 服务器端返回的数据处理函数
-	 * @return void
-	 */
-	public void createVoiceTopic(String taskId, String recognition,
+	 * @return boolean true if the request was sent, false if the file could not be attached
+	 */
+	public boolean createVoiceTopic(String taskId, String recognition,
 			String voiceSeconds, File voiceFile,
 			XYHttpResponseHandler responseHandler) {
 		try {
@@ -117,8 +121,10 @@
 			params.put("voice", voiceFile);
 			TodayTaskRestClient.post(BaseUrls.URL_CREATEVOICETOPIC, params,
 					responseHandler);
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
